The open and close bookkeeping in DiscountDetailBottomSheet is harder to follow than it needs to be. A yes-or-no fact, whether the sheet has been asked to open, is stored as a ModalBottomSheetValue beside the real sheet state, so it reads like a second copy of the sheet's position. The code around it also spells out a default and starts a coroutine it does not need. Please simplify this so that the dismiss rule can be understood at a glance. The opening delay, the swipe to hide and the moments when onDismiss fires must stay as they are.

DiscountDetailBottomSheet keeps two things that hold a ModalBottomSheetValue. One is sheetState, which Compose drives. The other is sheetVisible, a remembered value that starts as Hidden and is set to Expanded just before the sheet is shown. Despite its name and type, sheetVisible does not follow the sheet: it is never set back, so it still says Expanded after the user has swiped the sheet away. The comment above it has to explain that it only records a request.

That matters most in the dismiss check, which compares sheetVisible with Expanded and sheetState.currentValue with Hidden in one line. At first sight this looks like a contradiction, a sheet that is both expanded and hidden. What it means is that opening has been requested and the sheet now rests at Hidden. A Boolean named expandRequested says this directly, and it rules out Hidden versus HalfExpanded questions about a value that only ever has two meanings.

I considered dropping the flag and doing everything in one effect that shows the sheet, waits for Hidden and then calls onDismiss. That is shorter, but it changes more than the wording. If the expand animation is interrupted, show() can end with a cancellation, and the waiting code after it would then never run. The present effect is keyed on sheetState.currentValue and reacts to each settled value regardless of how show() ends. I keep that separation and change only how the request is recorded.

Two smaller pieces of noise belong to the same logic. The argument confirmValueChange = { true } repeats the default of rememberModalBottomSheetState, so leaving it out still accepts every value change, including the swipe down that hides the sheet. I keep the comment about that, because accepting every change is a property the dismiss rule relies on. The initialValue and skipHalfExpanded arguments stay, since both carry real decisions.

The other piece is launch { sheetState.show() } inside LaunchedEffect(true). The effect body is already a coroutine, and show() is its last statement, so the child coroutine lets nothing else proceed in the meantime. Calling show() directly does the same job. If a gesture interrupts the animation, the cancellation now ends the effect's own coroutine instead of a child, but by then the flag is set and no work remains in it. If the sheet leaves the composition, the running animation is cancelled in both forms. With that call gone, the import of kotlinx.coroutines.launch has no purpose and goes too.

The order inside the opening effect must not change. The delay of 100 milliseconds comes first, then the flag, then show(). Because show() now suspends the effect itself, setting the flag after it would delay the flag until the animation finishes, and an interrupted animation could leave it unset. Setting the flag while the sheet is still Hidden does not dismiss anything, because the dismiss effect is keyed on sheetState.currentValue and not on the flag.

Take the first composition, where currentValue is Hidden. Today sheetVisible is Hidden, so the comparison with Expanded is false and onDismiss is not called. With the new condition expandRequested is false, which gives the same result. Once the sheet has opened, currentValue is Expanded: the flag part of the condition is true in both forms, but the Hidden comparison is false, so nothing happens. When the user then swipes the sheet down, currentValue becomes Hidden, both parts are true, and onDismiss is called in either form.

A Compose UI test should pin down this sequence, since it is the whole contract of the logic. It should check that onDismiss has not been called during the first 100 milliseconds, nor after the sheet has settled open, and that hiding the sheet with a swipe calls it once. The function's parameters are untouched, so callers need no adjustment. The flag is a local variable, so renaming it affects only this function and the comment in the dismiss effect that mentions it by name.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import se.valsanix.handla.R
 import se.valsanix.handla.compose.ComposableFonts
 import se.valsanix.handla.compose.ui.StoreOfferCard
@@ -58,35 +57,33 @@
 ) {
     val colors = icaColors.current
 
-    // Records whether an expand has been requested. It starts as Hidden and is only ever set to
-    // Expanded, never back.
-    val sheetVisible = remember { mutableStateOf(ModalBottomSheetValue.Hidden) }
-    // Half-expanded is skipped, so the sheet moves only between Hidden and Expanded. Every value
-    // change is accepted, which lets a swipe down hide it.
-    val sheetState =
-        rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
-            confirmValueChange = { true },
-            skipHalfExpanded = true,
-        )
+    // Records whether an expand has been requested. It is set once and never cleared, so it does
+    // not tell whether the sheet is open right now.
+    val expandRequested = remember { mutableStateOf(false) }
+    // Half-expanded is skipped, so the sheet moves only between Hidden and Expanded. By default
+    // every value change is accepted, which lets a swipe down hide it.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true,
+    )
 
     // Dismiss once the sheet has been expanded and is then hidden again
     LaunchedEffect(sheetState.currentValue) {
         // The state also starts as Hidden, so this effect runs once with Hidden on first
-        // composition. Without the sheetVisible check, that first run would dismiss the sheet
+        // composition. Without the expandRequested check, that first run would dismiss the sheet
         // before it ever appears.
-        if (sheetVisible.value == ModalBottomSheetValue.Expanded && sheetState.currentValue == ModalBottomSheetValue.Hidden) onDismiss()
+        if (expandRequested.value && sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            onDismiss()
+        }
     }
 
     // Open the sheet shortly after it is first composed
     LaunchedEffect(true) {
-        // The flag is set before show() is started. When the sheet later settles at Hidden, the
-        // check above then passes.
+        // The flag is set before show() is called, because show() suspends until the expand
+        // animation ends. When the sheet later settles at Hidden, the check above then passes.
         delay(100)
-        sheetVisible.value = ModalBottomSheetValue.Expanded
-        // show() suspends until the expand animation ends, so it runs in a child coroutine of this
-        // effect.
-        launch { sheetState.show() }
+        expandRequested.value = true
+        sheetState.show()
     }
 
     // The layout's main content is empty and its background is transparent, so only the sheet and
